The loading placeholder accepts any integer kind, yet only kinds 0 (list row) and 1 (grid card) have a layout. Any other value silently draws the grid card. Used with a list item scope, it fails later during composition with an unexplained ClassCastException. An unsupported kind should be refused at once, with a message that names the bad value. The two existing instances must keep working as they do now.

The class dispatches on `kind` in `n`. Case 0 builds the column with the icon and label slots. Every other value lands in `default`, which casts the scope to `x.i_2` and draws one card holding `CARD_TWO`. The public constructor stores any int without checking it. A kind nobody designed for therefore does not fail where it is created. It behaves like kind 1. The program creates only `ITEM` (0) and `LOADING` (1): one composable file takes `ITEM` for list items and the other takes `LOADING` for grid items. Nothing stops a third value from being passed, though, and the header comment calls it a feature ("Any other kind draws a single card"). That reads as intent when it is really an accident of using `default` for kind 1.

Take `new ListItemContent(2)` as an example. With the current lines it builds without complaint. If it is handed to a list, `n` reaches the `default` branch and `(x.i_2) scopeObject` throws ClassCastException in the middle of composition. That is far from the line that chose the wrong kind, and the message says nothing about kinds. If it is handed to a grid, it quietly draws the card, so the mistake never shows. With the new lines, the same construction throws IllegalArgumentException with the text "Unknown ListItemContent kind: 2" before anything is composed. `ITEM` and `LOADING` pass the check in their static initializers and render exactly as before.

I could instead turn `default` into `case 1` inside `n` and add a throwing default there. That only fails at render time, every time the lambda runs. The column branch is long, so the dispatch would also be split across two distant spots. Checking once in the constructor is cheaper. Because `kind` is `final`, the value stays valid for the life of the object, and the `default` branch in `n` can then only be reached by kind 1. I leave `n` and its casts alone. A kind 0 instance given a grid scope, or the reverse, still throws ClassCastException, as the comment above the switch says. That mismatch is about the scope, not the kind, and callers pair them correctly today.

Two comments become false and need rewording. The file header must say that kind 1 draws the card and that other kinds are rejected. The note above the switch must say that only kind 1 reaches `default`. The public field, the constructor signature and both static instances stay as they are, so existing references compile and get the same objects.

A test should check three things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. `ITEM.kind` and `LOADING.kind` are still 0 and 1. A check that the rendering of either branch is unchanged needs a composition test and is optional, since `n` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two layouts by kind. Kind 0 lays out a column with an icon slot holding
- * SECTION_ONE, a spacer and a label slot holding SECTION_TWO. Any other kind draws a single card
- * holding CARD_TWO. Both branches take a skip path when the changed flags and composer.z() allow
+ * SECTION_ONE, a spacer and a label slot holding SECTION_TWO. Kind 1 draws a single card holding
+ * CARD_TWO; the constructor rejects any other kind. Both branches take a skip path when the
+ * changed flags and composer.z() allow
  * it. Otherwise they read shapes or colors from composer-provided values.
  */
 package app.customer.ui2;
@@ -36,13 +37,20 @@
     public final int kind;
 
     public ListItemContent(int kind) {
+        // Only kind 0 (list row) and kind 1 (grid card) have a layout in n. Any other value would
+        // silently fall into the grid branch, so it is rejected here instead of failing later
+        // during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ListItemContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object n(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
-        // Every kind other than 0 falls to the default branch. Case 0 casts the scope to w.b_2 and
-        // the default casts it to x.i_2, so a scope of the other type throws ClassCastException.
+        // The constructor admits only kinds 0 and 1, so the default branch is reached by kind 1
+        // alone. Case 0 casts the scope to w.b_2 and the default casts it to x.i_2, so a scope of
+        // the other type throws ClassCastException.
         switch (kind) {
             case 0:
                 {
